Once a rewards page has shown its list, there is no way to change what it shows. The page hands its rewards to the list only on the first load and an empty page after that. Assigning new rewards afterwards does nothing until the view is rebuilt, and any reload in between leaves the list empty. After a redeem, or when fresh rewards arrive for the account, the page keeps showing stale rewards. The page should accept a new set of rewards, or a request to show its current ones again, and update its list in place. If it has no view at that moment, it should keep the rewards for the next one.

Today the page serves as its list's data source. In `onCreateView` it builds a `RewardsAdapter2`, passes itself as the `Dispatcher`, sets `delivered` to false and calls `adapter.reload(false, null)`. Each `enqueue` answers with `rewards` when `delivered` is false and with an empty `ArrayList` otherwise, then sets `delivered` to true. The list therefore gets the page's rewards once and an empty page on every later request, which is how it learns that nothing more follows.

The adapter is a local variable inside `onCreateView`. Nothing outside that method can reach it again. The only thing that resets `delivered` is making the view anew. The pager adapter assigns `rewards` on a fresh fragment before its view exists, and that path works. Nothing covers the case where the rewards change while the view is up. If a caller replaces `rewards` later, the list is not told. If the list asks again on its own, it gets the empty page, because `delivered` is already true. Redeeming a reward is the obvious moment this matters: the page keeps showing what it showed before.

Take a page built with three rewards. The view is made, `enqueue` hands over the three and `delivered` becomes true. Now the host learns that one was redeemed and assigns a list of two to `rewards`. The list still shows three. If the list reloads for any reason, `enqueue` passes an empty list and the page goes blank. With the change, the host calls a replacing method with the two rewards instead. That method stores them, resets `delivered` and triggers the same `reload(false, null)` the view already uses on creation. `enqueue` then hands over the two and sets `delivered` back to true. A following request still gets an empty page, so the paging contract the list relies on is unchanged.

I keep the adapter in a private field so the page can reach it after `onCreateView` returns. The reset-and-reload pair moves into one method that both view creation and the new entry points use. This keeps the rule "reset `delivered` before reloading" in exactly one place. That rule is the subtle part: if `reload` calls back into `enqueue` synchronously, the reset has to happen first or the list receives the empty page. The existing comment about a view made again by the pager stays, because view creation still goes through the same reset.

There are two public entry points. `setRewards` replaces the list. A null argument is treated as no rewards, so the page never hands a null to `ItemsCallback`. `reloadRewards` shows the current rewards again without replacing them. This helps when the host has mutated the list in place or wants the list redrawn from the start. I leave the `rewards` field public and assignable as it is. The pager adapter writes it directly before the view exists, and that must keep working unchanged. Writing the field after the view exists still only takes effect on the next reload, so the setter is the way to update a live page.

The page can outlive its view, since the pager may drop a page's view and bring it back later. So the adapter field is cleared in `onDestroyView`, before calling the superclass. After that, `setRewards` only stores the new list, and the next `onCreateView` delivers it through the existing reset. This avoids reloading an adapter whose `ListView` is gone and whose context may belong to a finished activity. It also means a call made while the page is off screen is not lost.

I considered having `enqueue` always return `rewards`. That would break the list's notion of a last page, and it would probably make the adapter keep asking or repeat entries. I also considered letting callers reach into the list's adapter directly. That would spread the `delivered` bookkeeping across files that should not know about it. Keeping both the state and the reload inside the page matches how the page already owns its data source role.

The class Javadoc says that later loads get an empty page, and the header comment says that delivered records whether this view's rewards have already been handed out. That remains true, but only until the rewards are replaced or reloaded, so I amend both sentences. The comment in `enqueue` keeps its example and gains the note that a reset starts the sequence over. The cards container, the pager and `hostFragment` are untouched. The response callback keeps toggling `cardsContainer` and `cardsPager` exactly as it does now.

A test should pin down four cases. With a view, `setRewards` of two items leads to one `enqueue` that delivers those two, followed by an empty page. `reloadRewards` delivers the same list again. After `onDestroyView`, `setRewards` does not reload, but the next `onCreateView` delivers the stored list. `setRewards(null)` delivers an empty list rather than a null.

@@ -2,7 +2,7 @@
  * Builds a column with a hidden card pager above a list of rewards, and serves as that list's data
  * source through enqueue. The list's adapter takes a RewardsAdapter for the redeem buttons and
  * this page for loading; delivered records whether this view's rewards have already been handed
- * out.
+ * out since the last reload, so new rewards can be shown in place through setRewards.
  */
 package com.torlarel.app.fragment;
 
@@ -30,10 +30,12 @@
 /**
  * One page of rewards on the cards screen, each with its redeem button (RewardsAdapter2). The page
  * is its own list's data source: the first load gets the page's rewards, later ones an empty
- * page. cardsContainer and cardsPager hold the Paytronix cards when the account has any
- * (ResponseCallback 2).
+ * page, until setRewards or reloadRewards starts the list over. cardsContainer and cardsPager
+ * hold the cards when the account has any (ResponseCallback 2).
  */
 public final class RewardsFragment extends Fragment implements Dispatcher {
+    /** The list's adapter while the view exists, so the rewards can be loaded again in place. */
+    private RewardsAdapter2 adapter;
     public Fragment hostFragment;
     public List rewards = new ArrayList();
     public LocationProvider location;
@@ -59,20 +61,48 @@
         root.addView(cardsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(inflater.getContext());
         list.setDivider(null);
-        RewardsAdapter2 adapter = new RewardsAdapter2(requireActivity(), new RewardsAdapter(this), this);
+        adapter = new RewardsAdapter2(requireActivity(), new RewardsAdapter(this), this);
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Reset before the reload, so a view made again, as when the pager brings the page back,
         // gets its rewards once more instead of an empty page.
+        reloadRewards();
+        return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list goes with the view; rewards set until the next view is made are only stored.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the page's rewards, as when the account's rewards change after a redeem. With a
+     * view the list loads again from the start and shows the new rewards; without one they are
+     * kept for the next view. A null list stands for no rewards.
+     */
+    public final void setRewards(List newRewards) {
+        rewards = newRewards == null ? new ArrayList() : newRewards;
+        reloadRewards();
+    }
+
+    /**
+     * Loads the current rewards into the list again, if the view exists. delivered is reset
+     * first, since the reload may ask enqueue for the rewards straight away.
+     */
+    public final void reloadRewards() {
+        if (adapter == null) {
+            return;
+        }
         delivered = false;
         adapter.reload(false, null);
-        return root;
     }
 
     @Override
     public final void enqueue(ItemsCallback reloadContent) {
         // Example: the first call passes the page's three rewards and the next one passes an empty
-        // list.
+        // list; after setRewards or reloadRewards the next call passes the rewards again.
         reloadContent.accept(delivered ? new ArrayList() : rewards);
         delivered = true;
     }
